The reply-routing tests only check the positive half of each rule. The header says only code 4 clears the token and opens login, but nothing checks that a success or any other failing code leaves the user signed in. A routing mistake that logged the user out on every error would still pass. The tap helper also always stores the same token and user id, so no test shows that the request carries whatever is stored rather than a fixed value. Add checks that the session survives non-4 replies, and a case with a second stored user.

The tests drive one real request: `tapReminderTab` stores "token-1001" and user id "1001" through `SpUtil.put`, opens `MainActivity`, and taps the reminder tab with a down and an up event. The scripted server answer then decides what happens. `successReachesTheScreenWithTheHeaders` waits for the badge to read "2" and checks the token header, the deviceInfo header and the patientid in the body. `code4OpensTheLoginScreen` scripts code 4 and checks that `NewLoginActivity` is started and that the token reads back as empty. `otherCodeToastsItsMsg` scripts 500 with "server busy" and only waits for that toast.

Each test proves that its branch does what it should, but none proves that the other branches stay out of the way. The file's own header says the token is cleared on code 4 alone. If the routing lost the distinction, for example by clearing the token on every non-success code and then also toasting, `otherCodeToastsItsMsg` would still pass because it never reads the token again and never looks at started activities. The success test has the same gap. So the header's claim that code 4 is special is not actually pinned down.

The second weakness is in the helper. Since every test stores "token-1001" and "1001", the success test cannot tell a request that reads the stored values apart from one that carries those two strings from somewhere else, such as a value cached when the app first started. A second case with different stored values closes that gap cheaply.

For the session check I want one private helper, `assertStillSignedIn(MainActivity main)`, used by both the success test and the other-code test. It asserts that `SpUtil.get("token", "")` still returns "token-1001". It also takes `shadowOf(main).getNextStartedActivity()` and asserts that the result is either null or an intent whose component class is not `NewLoginActivity`. I deliberately do not assert null outright. `MainActivity` may start something of its own while opening, probably not, but I have no reason to make the test depend on that. The only thing the rule forbids is the login screen. The component comparison mirrors what the code-4 test already does with `getComponent().getClassName()`, so both tests read the same way.

Timing matters here. The helper must run after the reply has been handled, or it would pass trivially before the routing happened. In the success test it follows the `await` on the badge and the header assertions. In the other-code test it follows the `await` on the toast. At both points the reply has gone through its branch, so a wrongly cleared token or a login start would already be visible.

For the stored values I split the helper in two. `tapReminderTab(String token, String userId)` does the current work with the given values. The no-argument `tapReminderTab()` delegates with "token-1001" and "1001", so the three existing tests keep calling it unchanged. The comment about storing before the screen opens stays on the method that does the storing. I considered simply changing the constants, but that would not add a second user. The point is that two different stored pairs produce two different requests.

The new test, `anotherStoredUserIsSent`, records `mark` from `SERVER.requests().size()` as the success test does. It taps with "token-2002" and "2002", then waits until `requests(mark, PATH)` is non-empty. I wait on the request log rather than the badge because this test is about what goes out, not what comes back. It then checks that the token header is "token-2002" and that the body contains `"patientid":"2002"`. It also checks that the body does not contain `"patientid":"1001"`. I match the full key-value pair and not just "1001", because a bare substring could turn up in a timestamp or another field and make the test flaky for no reason. `mark` is effectively final, so the lambda may capture it. The `after` hook already resets the server between tests, so nothing else needs to change.

Under the present lines, with code 500 and "server busy", the test passes once the toast appears, whatever happens to the token. Under the new lines the same test also needs `SpUtil.get("token", "")` to be "token-1001" afterwards, not "", and needs no started `NewLoginActivity`. With the default success answer, the badge must read "2" and the token must still be "token-1001". With stored values "token-2002" and "2002", the sent request must carry "token-2002" in the token header and `"patientid":"2002"` in the body.

The header comment needs one more clause: only code 4 ends the session, so other replies leave the token in place, and the request carries whichever values were stored. The new test uses `assertFalse`, so that static import from `org.junit.Assert` is added next to the existing ones. `Intent` and `shadowOf` are already imported.

No existing check is loosened. The three tests keep every assertion they have, and two of them gain the session assertion. The code-4 test stays as it is, since its job is the opposite case and it already reads the cleared token back.

@@ -2,7 +2,9 @@
  * Checks how the network layer handles a reply, using the friend-request call that a tap on
  * MainActivity's reminder tab triggers. A stored token and user id go out in the headers and body;
  * a code-0 style success updates the badge, code 4 clears the token and opens login, and any other
- * code shows the reply's message as a toast. Each test scripts the server's answer before tapping,
+ * code shows the reply's message as a toast. Only code 4 ends the session: a success or any other
+ * code leaves the stored token in place and opens no login screen. The request carries whichever
+ * token and user id were stored. Each test scripts the server's answer before tapping,
  * and the after-hook resets the server so one test's scripted answer doesn't reach another.
  */
 package com.sellalin.user.network;
@@ -28,6 +30,7 @@
 
 import static com.sellalin.user.start.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,14 @@
     }
 
     private MainActivity tapReminderTab() {
+        return tapReminderTab("token-1001", "1001");
+    }
+
+    private MainActivity tapReminderTab(String token, String userId) {
         // The token and user id are stored before the screen opens, so the request built on the
         // tap can read them.
-        SpUtil.put("token", "token-1001");
-        SpUtil.put("user_id", "1001");
+        SpUtil.put("token", token);
+        SpUtil.put("user_id", userId);
         MainActivity main = open(MainActivity.class, null);
         View tab = main.findViewById(R.id.rbt_reminder);
         // A down and an up event at the same time and point form a tap the tab's own touch
@@ -55,6 +62,14 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         return main;
+    }
+
+    private void assertStillSignedIn(MainActivity main) {
+        // The token stored by tapReminderTab() is still there, and the reply opened no login screen.
+        assertEquals("token-1001", SpUtil.get("token", ""));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !NewLoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -71,6 +86,7 @@
         // The device info header is a JSON text holding a model field.
         assertTrue(sent.headers.get("deviceInfo"), sent.headers.get("deviceInfo").contains("\"model\""));
         assertTrue(sent.body, sent.body.contains("\"patientid\":\"1001\""));
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -88,7 +104,21 @@
     @Test
     public void otherCodeToastsItsMsg() throws Exception {
         SERVER.answer(PATH, 500, "server busy");
-        tapReminderTab();
+        MainActivity main = tapReminderTab();
         await(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        // Only code 4 ends the session; any other failing code just shows its message.
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void anotherStoredUserIsSent() throws Exception {
+        int mark = SERVER.requests().size();
+        tapReminderTab("token-2002", "2002");
+        // The request is built from what is stored, so waiting for it to be logged is enough.
+        await(() -> !requests(mark, PATH).isEmpty());
+        BackendServer.Request sent = requests(mark, PATH).get(0);
+        assertEquals("token-2002", sent.headers.get("token"));
+        assertTrue(sent.body, sent.body.contains("\"patientid\":\"2002\""));
+        assertFalse(sent.body, sent.body.contains("\"patientid\":\"1001\""));
     }
 }
